In the questionnaire list, single-choice and multiple-choice questions look the same at the top of the row: only the bare question text is shown. A user cannot tell there whether several answers are allowed, and nothing shows which question they are on.

Let a screen ask for two things, independently: a running number starting at 1 in front of each question, and a short, slightly smaller mark after it saying which kind of choice it is, worded by the screen. A change on a displayed list should show at once. Screens that ask for neither must look as they do now.

Both view holders do the same thing in build: they call mItemQuestion.setText with data.getQuestion() and ignore the position they are handed. The class comment says that RadiaViewHolder and CheckViewHolder sit over the same item_question layout. So the adapter knows which kind of question a row holds, yet the text at the top of the row never says so. The difference first appears in the nested options, and perhaps only once the user has tapped two of them.

The missing number has the same cause. build receives position and drops it, so a questionnaire of ten questions gives no sense of place. Both facts are already in hand at the moment the text is set, which makes build the right spot to use them. No new data has to come from the beans.

I want this to be optional. QuestionActivity creates the adapter with the question list and itself as the context, and that call has to keep compiling and keep showing plain questions. So the constructor stays as it is, and the two options become setters whose fields start as false and null. A longer constructor would also work, but it would force a caller who wants only numbers to pass empty marks as well.

The wording of the marks should come from the caller. The obvious shortcut is to write the two words into the adapter as literals, but this is display text, and the screen is better placed to take it from string resources or to pick a shorter form. It also lets one of the two marks be left out: a screen might label only the multiple-choice rows, because single choice is what people expect.

For the mark on a row I rely on the holder class and do not read the bean's type again. Each holder passes its own field, singleMark or multipleMark, to one shared helper. The holder class is also what selects the option adapter, according to the class comment, so the mark cannot disagree with the behaviour of the options below it. The lookup that ends just above the holders falls back to return 0 for a type it does not recognise, and such a row is probably built as a RadiaViewHolder. It then carries the single-choice mark, which matches how it acts.

The helper, headingOf, takes the question, the position and the mark. When numbering is off and the mark is empty or null, it returns the question object it was given, untouched. That early return is what protects existing screens: setText receives exactly what it receives today, including a null question, with no wrapper and no spans around it. Only when something has been asked for does it start a SpannableStringBuilder.

Take a multiple-choice question at position 0 with the text "Which drinks do you like". Today the row shows just that text. With numbering on and "(multiple)" as the second mark, the helper appends "1", then ". ", then the question, then a space and the mark, and the row reads "1. Which drinks do you like (multiple)". With numbering on and no marks it reads "1. Which drinks do you like", with no trailing space, because the space is added only together with a mark. With neither option set it is the same bare text as now.

The mark should not compete with the question, so I draw it at 0.8 of the surrounding size through a RelativeSizeSpan. A second TextView would be the other way, but it needs a change to the shared layout and would not flow with a question that wraps over several lines. The span starts at the length measured before the space is appended and runs to the end, so the space shrinks with the mark while the number and the question keep their full size.

A null question needs a little care once a heading is being built. setText accepts null, but SpannableStringBuilder.append does not, so the helper skips the question when it is null and still adds the number or the mark. The result for position 2 with numbering on is "3. " and nothing else, which is odd to look at but does not crash a row that shows up empty today.

Both setters call notifyDataSetChanged, so a list already on screen picks up the new heading. Before the adapter is attached there is nobody to notify and the call does nothing. A full refresh binds the visible rows again and gives them new option adapters, but the class comment says the check marks are written onto the beans held in mData, so the user's answers should survive it. If the value is unchanged the setter returns first, which avoids that work when a screen applies the same setting twice.

One limit remains with numbering. The number comes from the position at bind time, so if a question were removed with a narrow notification such as notifyItemRemoved, the rows below it would keep their old numbers until they are bound again. A questionnaire is probably loaded once and then answered, so I do not add machinery for that. The header comment does need a sentence on the two options, since it describes what the rows show.

A test should pin down the default first: with neither setter called, both kinds of row show the exact question text. Then it should cover numbering alone at positions 0 and 9, giving "1. " and "10. " in front, and marks alone on one row of each kind, checking that they are not swapped. A null first mark with a real second one should leave single-choice rows plain. Finally, it is worth checking that the size span covers only the tail of the text, and that setting the same marks twice triggers a single refresh.

@@ -5,6 +5,9 @@
  * same item_question layout. onBindViewHolder then fills the text and attaches a new option
  * adapter chosen by holder class. The option beans are passed down as the same objects, so check
  * marks set by the nested adapters are written onto the beans held in mData.
+ * On request the question text also carries a running number in front and a mark behind it that
+ * tells single choice from multiple choice. Both are off until setShowNumber or setChoiceMarks
+ * is called.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -12,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,20 @@
      * Used only to build the LinearLayoutManager for each nested list.
      */
     private Context context;
+    /**
+     * Size of the choice mark relative to the question text it follows.
+     */
+    private static final float CHOICE_MARK_SCALE = 0.8f;
+    /**
+     * Whether each question starts with its place in the list, counted from 1.
+     */
+    private boolean showNumber;
+    /**
+     * Marks shown after the question on single-choice and multiple-choice rows. Null or empty
+     * shows none.
+     */
+    private String singleMark;
+    private String multipleMark;
 
 
     public QuestionAdapter(List<QuestionDto.QuestionListBean> data, Context context) {
@@ -100,6 +121,55 @@
         return 0;
     }
 
+    /**
+     * Puts "1. ", "2. " and so on in front of the questions. Off by default.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the question on each kind of row. Pass null or an empty string
+     * to leave that kind unmarked, which is the default for both.
+     */
+    public void setChoiceMarks(String singleMark, String multipleMark) {
+        if (TextUtils.equals(this.singleMark, singleMark)
+                && TextUtils.equals(this.multipleMark, multipleMark)) {
+            return;
+        }
+        this.singleMark = singleMark;
+        this.multipleMark = multipleMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text at the top of a row. Without a number or a mark it is the question itself.
+     */
+    private CharSequence headingOf(CharSequence question, int position, String mark) {
+        boolean hasMark = !TextUtils.isEmpty(mark);
+        if (!showNumber && !hasMark) {
+            return question;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (showNumber) {
+            heading.append(String.valueOf(position + 1)).append(". ");
+        }
+        if (question != null) {
+            heading.append(question);
+        }
+        if (hasMark) {
+            int start = heading.length();
+            heading.append(" ").append(mark);
+            heading.setSpan(new RelativeSizeSpan(CHOICE_MARK_SCALE), start, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
     class CheckViewHolder extends BaseViewHolder<QuestionDto.QuestionListBean> {
 
         @BindView(R.id.item_question)
@@ -113,7 +183,7 @@
 
         @Override
         public void build(QuestionDto.QuestionListBean data, int position) {
-            mItemQuestion.setText(data.getQuestion());
+            mItemQuestion.setText(headingOf(data.getQuestion(), position, multipleMark));
         }
     }
 
@@ -134,7 +204,7 @@
 
         @Override
         public void build(QuestionDto.QuestionListBean data, int position) {
-            mItemQuestion.setText(data.getQuestion());
+            mItemQuestion.setText(headingOf(data.getQuestion(), position, singleMark));
         }
     }
 
